The device list in the personal centre only ever shows one device. The reply from the server can carry several bound device records in its "data" array, but the parser keeps just the first one and drops the rest silently.

It is also all-or-nothing per record: if the first record lacks any one of its fields, the whole reply is treated as unparseable. The caller then gets nothing, not even retCode or message.

Every record should reach the list, in the order the server sends them. One incomplete or malformed record should not cost the user the whole list.

Today `parseDeviceInfoData` reads the four top-level keys "message", "retCode", "page" and "data" with the throwing getters. It then checks `count > 0` and reads only `dataArray.getJSONObject(0)`. A comment even says so: a data array of three devices still gives a list of one.

The class header, meanwhile, promises one DeviceItem per bound device record. The code under it does not keep that promise. `deviceList` is an ArrayList, and the activity assigns it wholesale to its own `mDeviceList`, so the consuming side is already shaped for several items. Only the parser stands in the way.

The second weakness comes from the same block. Each of the eight item fields is read with `object.getString`, and that throws JSONException when the key is absent. The catch block discards the partly built object and returns null. So a reply with `retCode` 0 and a clear `message`, whose first record just happens to lack "carNo", becomes indistinguishable from garbage input. On the caller's side this probably means the message toast is never shown either, because there is no object to read it from.

I want to walk the whole array instead of peeking at index 0. I also want to move the per-record field reading into a small static helper inside DeviceItem, so the loop body stays a couple of lines and the mapping from JSON keys to fields lives next to the fields themselves. The helper is package-visible rather than public, since nothing outside this package needs to build items from raw JSON, and I don't want to widen the API for it.

I considered keeping `getString` inside the loop and wrapping each iteration in its own try/catch. That would drop a record with a missing key but keep its siblings. I prefer `optString` for the item fields. A missing "carType" or "bindTime" is still a real, bound device that the user should see, and losing the whole row over one empty label is worse than showing a blank. `optString(name)` falls back to an empty string when the key is absent. When the key is present, the value is converted exactly as `getString` converts it, so present fields keep the values they have today.

The top-level keys stay required and stay read with the throwing getters. I don't want to change what counts as a valid reply, nor the null return for empty input or broken JSON.

For elements of the array I use `optJSONObject(i)` rather than `getJSONObject(i)`. A JSON null, a bare string or a number in the array then yields null, and I skip that element with `continue` instead of letting it throw and take the other records down with it. This gives a clean split. Errors in the envelope still make the method return null. Problems inside individual entries never do, because nothing inside the loop can throw any more. The catch comment currently says a missing item key leads to null, which becomes false, so I'll reword it to say that only the reply itself can trigger the null. The comment on the required keys gets a sentence noting that entry keys are optional. The method's javadoc and the class header need the same correction, so a reader of either learns the new contract without reading the loop.

Edge cases follow from the loop bounds. With an empty "data" array, `count` is 0, the loop body never runs, and `deviceList` stays the empty list the constructor created. That matches today's result for an empty array. If every element is skipped, the list is likewise empty but the object is still returned with its retCode and message. Order is array order, because items are appended as `i` runs from 0 to `count - 1`.

Two examples make the change concrete. Take a reply with `retCode` 0, message "ok", page "1" and a "data" array holding two complete records, with gsmsn values "A1" and "B2". Today the result has a `deviceList` of size 1 holding only "A1". Afterwards it has size 2: "A1" at index 0, then "B2". Now take a reply whose only record has every key except "carNo". Today `getString("carNo")` throws, the catch nulls `_myDeviceInfo`, and the method returns null. Afterwards it returns an object with `retCode` 0 and a one-item list whose `carNo` is an empty string, with the other seven fields as sent.

Tests should pin down several things: a multi-record array yields the same number of items in the same order; a record missing one key yields an item with an empty string in that field; a null or string element in "data" is skipped while its neighbours survive; a reply missing "page" or "data" still returns null; and empty or non-JSON input still returns null.

The caller keeps compiling unchanged. It still reads `retCode`, `message` and `deviceList` as before. The only behaviour it will notice is that the list can now hold more than one item, and that some replies which used to come back null now come back as real objects. Both are what the task asks for. The list adapter on that screen presumably already renders a list of arbitrary length, though that is worth a quick check when it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Parses a device-list JSON reply into a MyDeviceInfo holding retCode, message, page and a list of
- * DeviceItem entries, one per bound device record. The static parser returns null for empty input
- * or for any JSON error.
+ * DeviceItem entries, one per bound device record, in the order the reply lists them. The static
+ * parser returns null for empty input or for a JSON error in the reply itself; an entry that is
+ * not a JSON object is skipped, and a field missing from an entry is left as an empty string.
  */
 package com.gardavel.phone.netcenter.entry;
 
@@ -36,6 +37,24 @@
 		public String gsmsn;
 		/** 绑定的时间(只能绑定一辆报警车辆) */
 		public String bindTime;
+
+		/**
+		 * Builds one item from a single entry of the "data" array. A key that the entry lacks
+		 * gives an empty string instead of failing, so one incomplete record does not cost the
+		 * caller the rest of the list.
+		 */
+		static DeviceItem parseDeviceItem(JSONObject object) {
+			DeviceItem item = new DeviceItem();
+			item.name = object.optString("name");
+			item.activeTime = object.optString("activeTime");
+			item.serviceEndTime = object.optString("serviceEndTime");
+			item.carType = object.optString("carType");
+			item.carNo = object.optString("carNo");
+			item.mobile = object.optString("mobile");
+			item.gsmsn = object.optString("gsmsn");
+			item.bindTime = object.optString("bindTime");
+			return item;
+		}
 	}
 
 	public MyDeviceInfo() {
@@ -46,6 +65,8 @@
 
 	/**
 	 * 解析"个人中心"手机绑定的警车云报警设备列表
+	 * <p>
+	 * Every entry of "data" becomes one DeviceItem, in array order.
 	 */
 	public static MyDeviceInfo parseDeviceInfoData(String jsonData){
 		MyDeviceInfo _myDeviceInfo = null;
@@ -57,34 +78,28 @@
 			JSONObject jsonObject = new JSONObject(jsonData);
 			_myDeviceInfo = new MyDeviceInfo();
 			// The keys "message", "retCode", "page" and "data" are all required; getString, getInt
-			// and getJSONArray throw JSONException when one is absent.
+			// and getJSONArray throw JSONException when one is absent. The keys inside each device
+			// entry are optional.
 			_myDeviceInfo.message = jsonObject.getString("message");
 			_myDeviceInfo.retCode = jsonObject.getInt("retCode");
 			_myDeviceInfo.page = jsonObject.getString("page");
 			JSONArray dataArray = jsonObject.getJSONArray("data");
 			int count = dataArray.length();
-			if (count > 0) {
-				// Only index 0 is read, so a data array of three devices still gives a list of
-				// one.
-				JSONObject object = dataArray.getJSONObject(0);
-				// 创建数据
-				DeviceItem mDeviceItem = new DeviceItem();
-				mDeviceItem.name = object.getString("name");
-				mDeviceItem.activeTime = object.getString("activeTime");
-				mDeviceItem.serviceEndTime = object.getString("serviceEndTime");
-				mDeviceItem.carType = object.getString("carType");
-				mDeviceItem.carNo = object.getString("carNo");
-				mDeviceItem.mobile = object.getString("mobile");
-				mDeviceItem.gsmsn = object.getString("gsmsn");
-				mDeviceItem.bindTime = object.getString("bindTime");
-
-				//添加到列表
-				_myDeviceInfo.deviceList.add(mDeviceItem);		
+			// Every entry is read, in array order, so a data array of three devices gives a list
+			// of three.
+			for (int i = 0; i < count; i++) {
+				JSONObject object = dataArray.optJSONObject(i);
+				if (object == null) {
+					// A null or non-object entry carries no device; skip it and keep the others.
+					continue;
+				}
+				// 创建数据并添加到列表
+				_myDeviceInfo.deviceList.add(DeviceItem.parseDeviceItem(object));
 			}
 
 		} catch (JSONException e) {
-			// Any JSONException, including a missing item key, discards the partly filled object
-			// and returns null.
+			// A JSONException from the reply itself (bad syntax or a missing top-level key)
+			// discards the partly filled object and returns null. Device entries never raise one.
 			e.printStackTrace();
 			_myDeviceInfo = null;
 		}
